The callback object behind the FAQ and feedback screens is steered by bare mode numbers, and nothing in the code says what 0, 1, 2 or 3 stands for except one packed comment. The title bar is also written out three times for what is only a different title and a different back code, so any change to it must be repeated. Please make the modes readable by name, both here and for the pages that pass them, and keep the title bar in a single place. Existing callers that pass plain numbers must get exactly the behaviour they get today.

The constructor takes `mode` as an Int, and that number decides everything the object does. `TopBar` branches on it to choose a title and a back code, and `invoke` branches on it again to choose what a tap does. In both places the branches are the literals 0, 1, 2 and 3. Their meaning is given in one Chinese comment above the class and partly in the header comment, so a reader has to keep a small table in mind.

The second problem is the title bar itself. `TopBar` contains three full `ZbTopAppBar` calls. Modes 0 and 2 use the same `faq_feedback_page_question_title` string, and the remaining branch uses `feedback_history_page_title`. Apart from the title, only the second argument of `BackStackAction` differs: 0, 6 and 9. The remembered back lambda is repeated three times as well, and only the first copy explains why it is keyed.

Each mode needs a name that other pages can use, because they are the ones choosing the number. The font setting page passes 2 when it builds its title bar, and the feedback detail content passes 3 for its image handling. Constants in a companion object fit this: they are reachable as members of `FaqPageActions`, and since they are plain Int constants, a page that still passes 2 or 3 compiles and behaves as before.

An enum would be stricter, but the constructor parameter would have to change type or gain a second form, and every caller passing an Int would be affected. There is also a semantic reason against it. The `else` branch in `TopBar` accepts any number at all and shows the history title. An enum would force me to list every value in use, which I would have to check across the program first. With Int constants the fallback stays as open as it is now.

For the title bar, I separate the choice from the drawing. One `when` picks the string resource, a second picks the back code, and a single `ZbTopAppBar` call uses both. I prefer two small `when` expressions to one that yields a pair, because the two choices group the modes differently: 0 and 2 share a title but not a code. Writing them apart makes that visible without a comment having to carry it.

Merging the three calls has one consequence for `remember`. Today each branch has its own `remember(backStack)`, so a lambda created in the branch for mode 0 is never reused by the branch for mode 2. With one call site, keying on `backStack` alone could keep a lambda holding the wrong code if an instance with another mode were drawn at the same position in the composition. Adding the back code to the keys closes that gap. For a single instance `mode` is a `val`, so the extra key never changes and the lambda is still kept until the back stack instance changes.

Two inputs show that the result is the same. With mode 2, the present `TopBar` takes the second branch, shows the question title and builds `BackStackAction(backStack, 6)`. Under the new code the title resource is again the question title, the back code is 6, and the same action is built. With mode 3, which has no branch of its own in `TopBar`, the present code falls to `else` and gives the history title with code 9. The new code falls to `else` in both expressions and gives the same title and the same 9.

In `invoke` I only replace the two literals in the branch conditions with the matching names. The bodies are short and already handle one job each, so moving them into separate methods would add churn without making the modes any clearer. A call in mode 1 still pushes the Feedback route, and a call in mode 3 still reads `p1` as the index. The constants hold 1 and 3, so the conditions compare against the same values.

The comments have to follow. The header and the note inside `invoke` refer to modes 1 and 3 by number, which would send the reader back to looking up values, so both should use the names. The comment above the class can shrink to a short summary that points to the constants, where each value gets its own explanation. The behaviour for values without a name is worth stating there too, because it is easy to assume that an unknown mode does nothing, while it does draw the history title bar.

I leave the back codes 0, 6 and 9 as numbers. They belong to `BackStackAction`, and if they deserve names, those names should probably live with that class. Inventing them here would put a second vocabulary in the wrong place. Collecting them in one expression already shows which mode goes with which code.

A test should pin the four constants to 0, 1, 2 and 3, since pages may go on passing the numbers. A Compose test could draw `TopBar` for modes 0, 2 and one unnamed value such as 7, and check for the question title twice and the history title once. Swapping an instance of mode 0 for one of mode 2 at the same place, with the same back stack, and then pressing back would cover the additional `remember` key.

@@ -1,9 +1,10 @@
 /*
  * Serves as a single callback object whose behavior depends on the mode given at construction, so
  * one class can back several FAQ and feedback screens. When the first argument is a Composer, it
- * draws the title bar through TopBar. Otherwise, mode 1 pushes a Feedback route built from a
- * FeedbackTypeInfo's title, and mode 3 pushes an image preview dialog route. All navigation goes
- * through the optional back stack, so a null backStack makes those calls do nothing.
+ * draws the title bar through TopBar. Otherwise, MODE_FEEDBACK_TYPE pushes a Feedback route built
+ * from a FeedbackTypeInfo's title, and MODE_IMAGE_PREVIEW pushes an image preview dialog route.
+ * All navigation goes through the optional back stack, so a null backStack makes those calls do
+ * nothing.
  */
 package com.zb.sph.zaobaochina.ui.page.mine.faq
 
@@ -20,7 +21,7 @@
 import com.zb.sph.zaobaochina.core.compose.composeWith
 import com.zb.sph.zaobaochina.core.ui.widget.toolbar.ZbTopAppBar
 
-// 模式 0、2 及其他：FAQ 各页面的标题栏；模式 1：点击反馈类型；模式 3：预览反馈图片
+// 按 mode 区分行为：标题栏、点击反馈类型、预览反馈图片；各取值见伴生对象中的 MODE_ 常量
 class FaqPageActions(
     private val backStack: NavBackStack<NavKey>?,
     private val mode: Int
@@ -28,32 +29,25 @@
 
     @Composable
     fun TopBar() {
-        // Modes 0 and 2 share the question title and differ only in the code passed to
-        // BackStackAction. Any other mode, including 1 and 3, shows the history title.
-        when (mode) {
-            0 -> {
-                // Keying remember on backStack keeps the same back lambda across recompositions
-                // until the back stack instance changes.
-                ZbTopAppBar(
-                    title = stringResource(R.string.faq_feedback_page_question_title),
-                    onBackClick = remember(backStack) { BackStackAction(backStack, 0) as () -> Unit }
-                )
+        // Any mode other than the two question bars, named or not, shows the history title.
+        val titleRes = when (mode) {
+            MODE_QUESTION_BAR, MODE_FONT_SETTING_BAR -> R.string.faq_feedback_page_question_title
+            else -> R.string.feedback_history_page_title
+        }
+        // Code passed to BackStackAction.
+        val backCode = when (mode) {
+            MODE_QUESTION_BAR -> 0
+            MODE_FONT_SETTING_BAR -> 6
+            else -> 9
+        }
+        // The remember keys keep the same back lambda across recompositions until the back stack
+        // instance or the back code changes.
+        ZbTopAppBar(
+            title = stringResource(titleRes),
+            onBackClick = remember(backStack, backCode) {
+                BackStackAction(backStack, backCode) as () -> Unit
             }
-
-            2 -> {
-                ZbTopAppBar(
-                    title = stringResource(R.string.faq_feedback_page_question_title),
-                    onBackClick = remember(backStack) { BackStackAction(backStack, 6) as () -> Unit }
-                )
-            }
-
-            else -> {
-                ZbTopAppBar(
-                    title = stringResource(R.string.feedback_history_page_title),
-                    onBackClick = remember(backStack) { BackStackAction(backStack, 9) as () -> Unit }
-                )
-            }
-        }
+        )
     }
 
     override fun invoke(p1: Any?, p2: Any?) {
@@ -62,10 +56,10 @@
             composeWith(p1) { TopBar() }
             return
         }
-        // For non-Composer calls, p1 and p2 are read according to mode. Modes other than 1 and 3
-        // return without doing anything.
+        // For non-Composer calls, p1 and p2 are read according to mode. Modes other than
+        // MODE_FEEDBACK_TYPE and MODE_IMAGE_PREVIEW return without doing anything.
         when (mode) {
-            1 -> {
+            MODE_FEEDBACK_TYPE -> {
                 // let turns the nullable push result into Unit, so the call returns Unit whether
                 // or not backStack is null.
                 return backStack?.pushRoute(
@@ -75,7 +69,7 @@
                 ).let { Unit }
             }
 
-            3 -> {
+            MODE_IMAGE_PREVIEW -> {
                 val idx = p1 as Int
                 // Null paths are dropped first. If nothing is left, the method returns without
                 // navigating, so coerceIn below never gets an empty range.
@@ -95,4 +89,16 @@
             }
         }
     }
+
+    // Any value not named here draws the history title bar and ignores non-Composer calls.
+    companion object {
+        // Title bar with the question title.
+        const val MODE_QUESTION_BAR = 0
+        // Tap on a feedback type: p2 is the FeedbackTypeInfo to open.
+        const val MODE_FEEDBACK_TYPE = 1
+        // Title bar of the font setting page: question title, but its own back code.
+        const val MODE_FONT_SETTING_BAR = 2
+        // Tap on a feedback image: p1 is the index, p2 the list of image paths.
+        const val MODE_IMAGE_PREVIEW = 3
+    }
 }
